Every bundled picture is stretched to the exact display size, whatever its proportions. A square or landscape image set on a tall phone screen comes out visibly squashed or pulled, and the activity has no way to ask for anything else. Callers should be able to opt into a mode that keeps the picture's proportions, fills the whole screen and trims the overflowing edges evenly from the centre. Stretching must stay the default, so existing callers behave exactly as they do now. An unrecognised mode should be refused instead of silently falling back to stretching.

Today the worker thread reads the default display's metrics, decodes the resource and calls Bitmap.createScaledBitmap(tmpBitmap, width, height, true). The comment right above that call says it plainly: the aspect ratio is not kept, so on a 1080x1920 display any source ends up 1080x1920. For wallpapers that is the wrong trade-off in most cases. A 1080x1080 square stretched to 1080x1920 is pulled vertically by a factor of about 1.78. Round shapes become ovals, and faces or text look wrong. Nothing in the class lets the caller say otherwise, so the only cure today is to ship pre-cropped assets.

What I want is a centre-crop option. Scale the image uniformly by the larger of the two ratios, width over source width and height over source height, so that both sides cover the display. Then cut a display-sized window out of the middle. That keeps the proportions, leaves no bars, and the result is still exactly width by height. Everything after the scaling step expects that, since the code hands the same width and height to suggestDesiredDimensions.

Stretching has to remain the default. The activity constructs the class with the two-argument constructor and then calls setResourceAsWallpaper(id), and that sequence must keep producing the stretched bitmap it produces today. So I add a pair of public mode constants beside SUCCESS and FAIL, a scaleMode field initialised to the stretch value, and a setter the caller can use before starting the job. I considered a boolean instead. Two named int constants match the file's existing style of int message codes and leave room for a later fit mode without another signature change. I also considered an extra parameter on setResourceAsWallpaper, but a setter leaves the existing signature alone. The setter throws IllegalArgumentException for anything other than the two known values. A typo should show up at the call site, not turn silently into a distorted wallpaper.

The mode is read by a background thread. Rather than making the field volatile, I copy it into a final local, mode, in setResourceAsWallpaper before the thread is created, and the anonymous Thread captures that local the same way it captures id. That also pins the mode that was in effect when the job was requested. A later setScaleMode call cannot change a wallpaper that is already being produced.

The scaling itself moves into a private static helper, scaleToDisplay(source, width, height, mode). For stretch it makes exactly the call the run method makes now, so that path is unchanged byte for byte. For crop it computes the float scale, rounds the scaled dimensions and clamps each with Math.max against the display size. Without the clamp, rounding could leave the scaled image one pixel short, and createBitmap would then throw when asked for a window larger than its source. It then takes Bitmap.createBitmap(scaled, x, y, width, height), where x and y are half of each overflow. createBitmap can hand back its own argument when the window covers the whole bitmap, so I recycle the intermediate only when the crop is a different object. If createScaledBitmap returned the decoded bitmap itself, recycling it is still safe, because nothing uses tmpBitmap after this point.

Take two examples on a 1080x1920 display. For a 1080x1080 source, the present lines give a 1080x1920 bitmap stretched 1.78 times vertically. In crop mode the scale is max(1.0, 1.777…) ≈ 1.7778. The square becomes 1920x1920, x is (1920 − 1080) / 2 = 420 and y is 0, and the result is the central 1080x1920 strip with no distortion. For a 2000x1000 source, stretch squeezes the width by 0.54 while expanding the height by 1.92. Crop uses 1.92 throughout, giving 3840x1920 with x = 1380 and y = 0.

Failure behaviour stays the same. A resource that fails to decode gives null. In stretch mode createScaledBitmap still rejects it, and in crop mode the first source.getWidth() throws a NullPointerException. Both are RuntimeExceptions, so the existing catch posts FAIL. A zero-sized display makes createBitmap or createScaledBitmap throw IllegalArgumentException, which is also caught. Crop mode allocates a larger intermediate bitmap, so OutOfMemoryError is somewhat more likely, but it is already caught and reported as FAIL. The catch comment names createScaledBitmap as the thing that rejects a null bitmap. That is no longer the whole story, so it should speak of the scaling step. The class header says the resource is stretched, and the comment above the scaling line describes only stretching. Both get reworded to mention the two modes.

The activity's switch on Background.SUCCESS and Background.FAIL is untouched. The new constants are 0 and 1, the same values as those codes, but they live in a separate namespace of use: they are passed to setScaleMode and never sent through the Handler, so nothing can confuse them.

A test should pin down several things. The default path still yields a width-by-height bitmap identical to a direct createScaledBitmap call. Crop mode yields exactly width by height for square, landscape and portrait sources, taken from the centre, which a marked centre pixel would show. Rounding never leaves the intermediate smaller than the display. setScaleMode rejects values such as 2 or -1. Changing the mode after calling setResourceAsWallpaper does not affect the job already started.

@@ -2,7 +2,8 @@
  * Sets a bundled drawable as the system wallpaper on a worker thread and reports the outcome to a
  * Handler supplied by the caller. The constructor captures the Context, the Handler and the
  * WallpaperManager. setResourceAsWallpaper then reads the default display size, decodes the
- * resource, stretches it to that size and hands it to the manager, posting SUCCESS or FAIL.
+ * resource, fits it to that size (stretched by default, or centre-cropped to keep its proportions)
+ * and hands it to the manager, posting SUCCESS or FAIL.
  */
 package wall.piano.sweetwallpaper;
 
@@ -27,8 +28,17 @@
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
 
+	/**
+	 * Scaling modes for setScaleMode. SCALE_STRETCH fills the display exactly and ignores the
+	 * aspect ratio; SCALE_CROP keeps the aspect ratio, fills the display and trims the overflowing
+	 * edges evenly from the centre.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	public static final int SCALE_CROP = 1;
+
 	private final Handler callback;
 	private WallpaperManager manager;
+	private int scaleMode = SCALE_STRETCH;
 
 	private final Context context;
 	
@@ -40,7 +50,19 @@
 		manager = (WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
 	}
 
+	/**
+	 * Chooses how later calls to setResourceAsWallpaper fit the image to the display. Unknown
+	 * values are rejected so a typo cannot silently fall back to stretching.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		scaleMode = mode;
+	}
+
 	public void setResourceAsWallpaper(final int id) {
+		final int mode = scaleMode;
 		
 		// The calling thread returns at once and learns the result only from the Handler message.
 		new Thread() {
@@ -60,9 +82,9 @@
 					Bitmap tmpBitmap = BitmapFactory.decodeResource(context.getResources(),
 							id, null);
 					
-					// Stretches to the exact display size without keeping the aspect ratio, so on
-					// a 1080x1920 display any source ends up 1080x1920.
-					Bitmap resized = Bitmap.createScaledBitmap(tmpBitmap,width,height,true);
+					// Fits the image to the exact display size, so on a 1080x1920 display any
+					// source ends up 1080x1920; the mode decides whether it is stretched or cropped.
+					Bitmap resized = scaleToDisplay(tmpBitmap, width, height, mode);
 
 					
 					manager.setWallpaperOffsetSteps(1, 1);
@@ -71,7 +93,7 @@
 					callback.sendEmptyMessage(SUCCESS);
 				} catch (IOException | RuntimeException | OutOfMemoryError e) {
 					// Reached when setBitmap throws IOException, when decoding gives a null bitmap
-					// that createScaledBitmap rejects, or when the bitmap is too large to
+					// that the scaling step rejects, or when the bitmap is too large to
 					// allocate.
 					Log.e("Main", "Can't set wallpaper");
 					callback.sendEmptyMessage(FAIL);
@@ -82,4 +104,23 @@
 
 	}
 
+	private static Bitmap scaleToDisplay(Bitmap source, int width, int height, int mode) {
+		if (mode == SCALE_STRETCH) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		// Rounding must never leave the scaled image smaller than the display.
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 }
